Opening the full-screen preview starts loading every selected image at once, and paging away from a picture never frees it, because the adapter keeps hold of all its views until the screen closes. With many large photos this wastes memory and network traffic and risks running out of memory. Only pages the pager currently holds should load and retain an image. Paging back must still show the right picture.

The adapter's constructor walks the whole list, makes an ImageView per item and immediately asks the image loader or ImageDisplayer to fill it. Each of those views goes into imageViews and stays there. instantiateItem only attaches a ready view, and destroyItem only detaches it, so the pager's normal way of limiting live pages has no effect on memory: a detached page is still reachable through imageViews, along with whatever bitmap it was given.

Take twenty local photos opened at position 0. Today twenty display calls go out before the pager has asked for anything, and all twenty views stay reachable until the activity is gone. With the pager's default offscreen limit, it wants pages 0 and 1 at first and at most three when settled in the middle, so the new code issues two loads on opening and keeps two or three views. For a list of one image, both versions load one image and the user sees no difference.

I want the view built in instantiateItem and released in destroyItem. A smaller alternative is to keep the prebuilt views, start the load on attach and clear the drawable on detach. I don't trust that: a load still in flight would put its bitmap back into a retained view after the clear, and a display helper may well skip a view it believes already shows that path, which would leave a revisited page blank. I would have to check that helper to be sure, whereas a fresh view per visit avoids both questions. The load should still start before addView, as it does now, so that the loaders meet an unattached view with the same layout parameters as before.

I keep imageViews at one entry per image, with null for pages that are not held, since other adapter code that indexes into it probably expects that shape. destroyItem should detach the object it is handed instead of looking the view up by position. That object is exactly what instantiateItem returned, so it stays right even if the indices have shifted since, and the old size check is no longer needed for the detach. The slot is then found by the same object and emptied, and if the view is no longer in the list there is nothing to empty. The choice between server path and local sourcePath stays as it is, as do the match-parent parameters on the local branch. The comments that describe views being built at construction have to change too.

The visible cost is that returning to a page that was dropped loads its image again, so it may appear blank for a moment; the loaders probably cache enough to make this short. The large case and leave request screens start this activity with a plain intent and need no change. A test should build the adapter over several items and check that no view exists yet, then instantiate one position and find only that slot filled, destroy it and find the slot empty and the container without the view, and instantiate it again to get a new view for the same item.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager preview of the images held in AppUtils.selectedImageList, opened at the index
  * given by the "current_img_position" extra (default 0). loadImages copies the shared list once
- * before the adapter is built. The adapter then creates one ImageView per item up front and hands
- * those same views to the pager. Items with a non-empty file URL load through the app's image
+ * before the adapter is built. The adapter creates an ImageView when the pager asks for its page
+ * and lets go of it when the page is destroyed.
+ * Items with a non-empty file URL load through the app's image
  * loader from a server path; others load from their local sourcePath. onPageSelected keeps
  * currentPosition in step with the visible page.
  */
@@ -36,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_choose_zoom);
 
-		// Must run before the adapter is created, since the adapter builds its views from
+		// Must run before the adapter is created, since the adapter reserves its view slots from
 		// imageList at construction.
 		loadImages();
 
@@ -80,43 +81,49 @@
 		private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 		/**
-		 * The constructor is given the outer imageList, so images and imageList name the same list
-		 * inside this loop.
+		 * Reserves one empty slot per image; a slot holds a view only while the pager holds its
+		 * page.
 		 */
 		public PreviewPagerAdapter(List<ImageItem> images) {
 			this.images = images;
 
 			int size = images.size();
 			for (int i = 0; i != size; i++) {
-				ImageView imageView = new ImageView(ImageChooseZoomActivity.this);
-				// A non-null, non-empty file URL marks a server image: the path is appended to the
-				// server base and loaded remotely; otherwise the local sourcePath is shown.
-				if (imageList.get(i).getFileUrl() != null &&
-						!imageList.get(i).getFileUrl().equals("")) {
-					String url = "http://203.0.113.10:8090/api" + images.get(i).getFileUrl();
-					AppContext.getImageLoader().displayImage(url,imageView);
-				} else {
-					ImageDisplayer.getInstance(ImageChooseZoomActivity.this).display(imageView, null, images.get(i).sourcePath);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				imageViews.add(imageView);
+				imageViews.add(null);
 			}
 		}
 
+		private ImageView createImageView(ImageItem item) {
+			ImageView imageView = new ImageView(ImageChooseZoomActivity.this);
+			// A non-null, non-empty file URL marks a server image: the path is appended to the
+			// server base and loaded remotely; otherwise the local sourcePath is shown.
+			if (item.getFileUrl() != null && !item.getFileUrl().equals("")) {
+				String url = "http://203.0.113.10:8090/api" + item.getFileUrl();
+				AppContext.getImageLoader().displayImage(url,imageView);
+			} else {
+				ImageDisplayer.getInstance(ImageChooseZoomActivity.this).display(imageView, null, item.sourcePath);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			return imageView;
+		}
+
 		/**
-		 * Returns the prebuilt view itself as the page key, which isViewFromObject then matches by
-		 * identity.
+		 * Builds the view for this page and returns it as the page key, which isViewFromObject
+		 * then matches by identity.
 		 */
 		public Object instantiateItem(View container, int position) {
-			ImageView v = imageViews.get(position);
+			ImageView v = createImageView(images.get(position));
+			imageViews.set(position, v);
 			((ViewPager) container).addView(v);
 			return v;
 		}
 
 		public void destroyItem(View container, int position, Object object) {
-			// Only removes the view when the index is still inside imageViews.
-			if (imageViews.size() >= position + 1) {
-				((ViewPager) container).removeView(imageViews.get(position));
+			((ViewPager) container).removeView((View) object);
+			// Empties the slot so that the view and its bitmap can be freed.
+			int slot = imageViews.indexOf(object);
+			if (slot != -1) {
+				imageViews.set(slot, null);
 			}
 		}
 
